The wrapped and boxed text forms ignore line breaks in the text. A '\n' is measured and drawn like any other character, so multi-line messages run together on one line. Each '\n' should start a new line inside the box, and the break character itself should not be drawn.

Today wrap walks the string one character at a time. It ends a line only when measureText over the current span grows wider than the box. A newline character gets no special treatment. It is counted in the measured span and stays inside the substring handed to drawText, and Canvas.drawText does not start a new line at it. Take "ab\ncd" in a box wide enough for five characters: the result is one line, "ab\ncd", drawn on a single row. If the box fits only three characters, the lines become "ab\n" and "cd". That split comes from the width limit, not the break, and the first line still carries the newline.

The fix belongs in wrap, because both box forms, drawWrapped and the outlined box overload, reach drawLines and therefore wrap. I could split the text on '\n' first and wrap each piece. Handling the break inside the existing loop is smaller, though. When the character just taken in is '\n', the line closes before it and the next line starts after it. Otherwise the width rule applies as before. Since start moves past the newline, the next step has end - start equal to 1, so the rule that a single character is always kept still holds, and the loop always advances.

Edge cases: "a\n\nb" gives "a", "", "b". The empty middle line still takes a full line height in drawLines, as a blank line should. Trailing text such as "a\n" gives "a" and an empty remainder line, and empty text still gives one empty line. Only '\n' is treated as a break. A lone '\r' is left alone. The single-line drawText overloads are untouched, because they draw at one anchor and have no box to flow into. A test should check the three-character-width example "abcdefg" still gives "abc", "def", "g". It should also check that "ab\ncd" gives "ab" and "cd" at any width that fits two characters.

Under the new loop, "ab\ncd" with room for five characters gives "ab" and "cd", drawn on two rows. With room for three it gives the same two lines, and neither holds the newline. The comment on drawWrapped needs updating so it names line breaks as well as the per-character width breaks.

@@ -58,7 +58,8 @@
         drawLines(canvas, paint, text, x, y, w, h, lineSpacing, outlineRgb, fillRgb);
     }
 
-    // Text in the paint's colour, broken per character to fit width w; lines below y + h are dropped.
+    // Text in the paint's colour, broken at each '\n' and per character to fit width w; lines below y + h
+    // are dropped.
     public void drawWrapped(Canvas canvas, Paint paint, String text, int x, int y, int w, int h, int lineSpacing) {
         drawLines(canvas, paint, text, x, y, w, h, lineSpacing, null, null);
     }
@@ -88,10 +89,15 @@
         ArrayList<String> lines = new ArrayList<String>();
         int start = 0;
         for (int end = 1; end <= text.length(); end++) {
-            // A line ends just before the character that would make it wider than width. A single
-            // character is always kept even if it is wider, so the loop always moves on. Example:
-            // with a width that fits three characters, "abcdefg" gives "abc", "def" and "g".
-            if (end - start > 1 && paint.measureText(text, start, end) > width) {
+            // A '\n' ends the line before it and is not drawn; the next line starts after it, so
+            // "a\n\nb" gives "a", an empty line and "b".
+            if (text.charAt(end - 1) == '\n') {
+                lines.add(text.substring(start, end - 1));
+                start = end;
+            // Otherwise a line ends just before the character that would make it wider than width. A
+            // single character is always kept even if it is wider, so the loop always moves on.
+            // Example: with a width that fits three characters, "abcdefg" gives "abc", "def" and "g".
+            } else if (end - start > 1 && paint.measureText(text, start, end) > width) {
                 lines.add(text.substring(start, end - 1));
                 start = end - 1;
             }
